Looking up a payee takes whatever the typed identifier matches and silently copies the first hit into the recipient fields. When the identifier is shared by several payees, for example a short prefix common to a few entries, the form can end up with the wrong recipient and account, and the user gets no hint that other payees matched. When more than one payee matches, the user should see the matches with enough detail to tell them apart and choose one. Cancelling should leave the form untouched. A single match should still fill the form immediately, as it does now.

Today btnSzukajClick opens DictDB, asks OdbiorcaLista for payees matching the trimmed identifier, closes the dictionary, and then either shows "Brak odbiorcy o identyfikatorze: " followed by the identifier as typed or takes lista.get(0) and copies its two name lines, two address lines and account into the recipient block. The comment above that step says it plainly: only the first match is used. The rest of the list is thrown away, and the user cannot tell whether there were other matches.

That is a real hazard on a transfer form. The class comment says the payee is chosen by its identifier, and the header says the lookup uses the typed identifier. Judging by the method's own description, "first payee whose identifier contains the typed text", matching is by substring. A short identifier can therefore easily hit several payees. Suppose the book holds ZUS1 and ZUS2 and the user types "ZUS". Today the form silently takes whichever of the two OdbiorcaLista happens to return first. Everything the form then shows looks valid, because DanePoprawne only checks that the account passes Nrb.Sprawdz, that the first name and address lines, the title and the amount are filled, and that the amount is a number. So the wrong recipient gets stored with status "WPR" without any warning.

What I want is a small branch on the size of the result. An empty list keeps the current error text and the early return exactly as they are. A list of one fills the form at once, so the common case and the existing test that drives btnSzukajClick behave as before. A longer list opens a chooser, and the recipient is filled only after the user taps an entry.

The copying of a payee into the five EditTexts now has two callers, the single-match branch and the chooser's click handler, so it moves into its own private method. Its order stays the same: name lines, then address lines, and the account last. Setting the account last matters because setText on edRachunek fires both the NRB mask and the watcher that puts the branch name into txtBank. Keeping it at the end means the branch text is updated after the rest of the recipient is in place, just as today.

For the chooser I use AlertDialog.Builder, which the file already uses in ShowError, with setItems and a negative button. setItems closes the dialog on a tap and gives back the tapped position. That position indexes straight into the same list that built the labels, so no extra lookup is needed. The list parameter is declared final so the anonymous DialogInterface.OnClickListener can capture it, which means an import of android.content.DialogInterface. Cancelling uses android.R.string.cancel with a null listener, which mirrors how ShowError passes null for its OK button, and it leaves every field as it was. The title shows how many payees matched, so the user sees at a glance that a choice is needed.

I considered other approaches. One is to keep taking the first match and add a toast saying others exist. That still fills the form with a possibly wrong payee and relies on the user noticing a transient message. Another is to refuse ambiguous identifiers with a ShowError. That forces the user to type a longer identifier without showing which ones exist, although the list is already in hand. A chooser uses the data the search has already fetched and asks for one tap.

Each entry has to be distinguishable, and the payee's name alone may not be enough, since the same company can appear with two accounts. Each label therefore holds three lines: Nazwa1, Adres1 and the account. The account is formatted the same way the edRachunek mask does it, 2 digits followed by six groups of 4 separated by dashes, so the user sees it in the form they are used to. The formatting first runs the stored value through Tools.TylkoCyfry. If the result is not exactly 26 digits, it returns the value untouched rather than inventing a grouping, so a malformed stored account is still shown as it is. For example, "12345678901234567890123456" becomes "12-3456-7890-1234-5678-9012-3456", while a stored "123" stays "123".

I am deliberately not calling Tools.NazwaOddzialu in the labels. The watcher calls it with the masked text, and I would have to check whether it accepts bare digits in the same way. The branch name appears anyway as soon as the chosen account lands in edRachunek.

The dictionary is still closed before anything else happens. The dialog works on the already materialised List<Odbiorca>, so no cursor or open database outlives btnSzukajClick. That keeps the existing comment about closing the dictionary true, and it only needs widening to say that the close also comes before any list is shown.

Several comments become inaccurate and need mending. The header says the recipient is copied from the payee book using the typed identifier; it should mention picking from a list when several payees match. The class Javadoc should say the same. The onTextChanged comment credits btnSzukajClick with filling the account, but after the change the fill can also happen later, from the dialog's click handler. So it should speak of a payee taken from the book. The Javadoc of btnSzukajClick changes from "first payee" to describing both branches, and the "only the first match is used" comment disappears with the code it described.

There are a few edge cases. Two payees may produce identical labels; they still occupy separate positions, and the tapped position picks the exact object. Rotating the screen while the chooser is open dismisses it like any plain dialog created outside DialogFragment, which leaves the form as it was, the same outcome as cancelling. The chooser does not touch edIdentyfikator, so the user can refine the text and search again. If the user already typed a recipient by hand and then cancels, nothing is overwritten. The sender fields and DanePoprawne are untouched, and btnZapiszClick stores whatever the recipient block holds, exactly as before.

Tests should pin down three things. A single match fills all five recipient fields without any dialog, so txtBank follows as before. With two matching payees, no field changes until an item is chosen; choosing the second entry fills the second payee's data, and the account appears masked. Cancelling the chooser leaves the fields empty or as previously typed. A further check that an empty result still shows the unchanged "Brak odbiorcy" message, with the identifier exactly as typed, guards the untouched branch. The account formatter can be checked with the 26-digit example above and with a short value that must come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects an ordinary transfer, checks every field in one pass and stores it through SezamDB with
  * status "WPR", then closes the screen. The recipient block is typed by hand or copied from the
- * payee book through DictDB, using the typed identifier. The account field is masked into NRB
+ * payee book through DictDB, using the typed identifier; when several payees match, the user picks
+ * one from a list. The account field is masked into NRB
  * groups and shows the bank branch as it changes. Sender details come from settings, which are
  * loaded before Wyczysc runs.
  */
 package pl.galdenex.sezam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -23,7 +25,8 @@
 
 /**
  * Form for an ordinary transfer (saved with type "PRZ"). The recipient can be taken from the payee
- * book by its identifier.
+ * book by its identifier. When the identifier matches more than one payee, the user chooses which
+ * one to use.
  */
 public class PrzActivity extends AppCompatActivity {
 
@@ -58,8 +61,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EditText et = (EditText) findViewById(R.id.edRachunek);
                 TextView txtwks = (TextView) findViewById(R.id.txtBank);
-                // Also runs when btnSzukajClick fills the account, so a looked-up payee shows its
-                // branch too.
+                // Also runs when a payee taken from the book fills the account, so a looked-up
+                // payee shows its branch too.
                 txtwks.setText(Tools.NazwaOddzialu(getApplicationContext(), et.getText().toString()));
             }
 
@@ -80,14 +83,15 @@
     }
 
     /**
-     * Fills the recipient from the first payee whose identifier contains the typed text.
+     * Looks up payees whose identifier contains the typed text. A single match fills the recipient
+     * at once; with several matches the user picks one from a list.
      */
     public void btnSzukajClick(View v) {
         EditText ed = (EditText) findViewById(R.id.edIdentyfikator);
         DictDB dictDB = new DictDB(getApplicationContext());
         dictDB.open();
         // The search uses the trimmed identifier. The dictionary is closed before any field is
-        // filled.
+        // filled or any list is shown.
         List<Odbiorca> lista = dictDB.OdbiorcaLista(ed.getText().toString().trim());
         dictDB.close();
         if (lista.isEmpty()) {
@@ -95,9 +99,63 @@
             ShowError("Brak odbiorcy o identyfikatorze: " + ed.getText().toString());
             return;
         }
-        // Only the first match is used. Setting its account afterwards also fires the mask and the
-        // branch-name watcher.
-        Odbiorca o = lista.get(0);
+        if (lista.size() == 1) {
+            WypelnijOdbiorce(lista.get(0));
+            return;
+        }
+        PokazWyborOdbiorcy(lista);
+    }
+
+    /**
+     * Shows every matching payee, in the order the payee book returned them, and fills the
+     * recipient from the one tapped. Cancelling leaves the form as it is.
+     */
+    private void PokazWyborOdbiorcy(final List<Odbiorca> lista) {
+        String[] pozycje = new String[lista.size()];
+        for (int i = 0; i < lista.size(); i++) {
+            pozycje[i] = OpisOdbiorcy(lista.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Wybierz odbiorcę (" + lista.size() + ")")
+                .setItems(pozycje, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WypelnijOdbiorce(lista.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One list entry: the first name line, the first address line and the account in NRB groups,
+     * so payees with the same name can still be told apart.
+     */
+    private String OpisOdbiorcy(Odbiorca o) {
+        return o.getNazwa1() + "\n" + o.getAdres1() + "\n" + FormatujNrb(o.getRachunek());
+    }
+
+    /**
+     * Groups a 26-digit account the same way as the edRachunek mask. Anything else is returned
+     * unchanged.
+     */
+    private String FormatujNrb(String rachunek) {
+        String cyfry = Tools.TylkoCyfry(rachunek);
+        if (cyfry.length() != 26) {
+            return rachunek;
+        }
+        StringBuilder sb = new StringBuilder(cyfry.substring(0, 2));
+        for (int i = 2; i < 26; i += 4) {
+            sb.append('-').append(cyfry, i, i + 4);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the payee into the recipient block. The account is set last, which also fires the
+     * mask and the branch-name watcher.
+     */
+    private void WypelnijOdbiorce(Odbiorca o) {
         ((EditText) findViewById(R.id.edOdbNazwa1)).setText(o.getNazwa1());
         ((EditText) findViewById(R.id.edOdbNazwa2)).setText(o.getNazwa2());
         ((EditText) findViewById(R.id.edOdbAdres1)).setText(o.getAdres1());
